The permission prompt's layout only looks right on some screens. Its padding is fixed in raw pixels, so it is roomy on low-density phones and cramped on high-density ones. The title, icon, message and button row are stacked with no space between them. The close and action buttons are packed against the left edge at their natural widths, so an action button with short or empty text is a narrow target. The prompt should keep the same proportions on every screen density, with clear gaps between its parts and an action button that fills the rest of the row.

The dialog is built in code each time it is shown. A vertical `LinearLayout` gets `setPadding(48, 48, 48, 24)`, and the comment above that call admits these are pixels, not dp. Then the optional title, the optional icon and the message are each added with a plain `root.addView(view)`. Last comes a horizontal row holding the "×" close button and the action button, also added with plain `addView` calls. No layout parameters or margins are set anywhere.

That causes three visible problems, and all of them come from how this method builds the view tree. First, fixed pixel padding does not scale with density. At density 2 the 48 px padding is 24 dp, which is reasonable. At density 3 it is only 16 dp. At density 1.5 it is 32 dp. Second, a vertical `LinearLayout` stacks children flush when no margins are given, so the title touches the icon, the icon touches the message and the message touches the buttons. Third, a horizontal `LinearLayout` gives its children wrap-content widths by default, so both buttons sit at the left at their natural size. The action button's width depends only on its text.

The third problem matters in this program. Both known callers pass `""` as the button text. The picture-in-picture service does it with a real callback behind the button, and the video record view does it with a null callback. With wrap-content width, an empty-text button is a small blank box at the left, next to the close button. I keep the text as the callers pass it. Changing labels or hiding the button would change what they get. I only change how the button is sized.

For density I convert every spacing value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the activity's display metrics, and round to an int. I put this in a small private `dp(int)` helper. That needs a new import of `android.util.TypedValue`. The activity is already checked for null and finishing at the top of the method, so reading its resources is safe wherever the helper is used.

The padding becomes `dp(24), dp(24), dp(24), dp(12)`. I chose these values so the result at density 2 equals today's 48, 48, 48, 24. The prompt does not shift on the screens where it already looks right, and it scales from there. For example, at density 3 the padding is 72, 72, 72, 36 px instead of 48, 48, 48, 24. At density 1.5 it is 36, 36, 36, 18 px instead of the oversized 48s. I rewrite the comment above the call because its statement about pixels would be false.

For the gaps, I could set a margin on each view inline. But then each branch would need to know whether something was added above it, since the title and icon are both optional. A view that happens to be first should sit right under the padding, not under padding plus a gap. I use a second helper instead. `stackedParams(LinearLayout parent, int gapDp)` returns `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets `topMargin = dp(gapDp)` only when `parent.getChildCount() > 0`.

The helper is called as an argument to `root.addView`, so it runs before the view is attached. The child count it reads is therefore the number of views above. When the title is empty and the icon id is 0, the message is the first child and gets no top margin. When a title is present, the message gets the gap below whatever precedes it.

I keep `MATCH_PARENT` width deliberately. A vertical `LinearLayout` already gives unparameterised children full width and wrap-content height. So the title and message still wrap across the whole dialog, and the icon `ImageView` still spans the width and draws its drawable centred, as it does now. The only new thing for these three views is the top margin. I use 12 dp between the content views and 16 dp above the button row, so the buttons read as a separate group.

In the button row, the close button gets wrap-content layout parameters with an 8 dp right margin, so it keeps its own small size and stays apart from its neighbour. The action button gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`: zero width plus weight 1, so it takes all the width left in the row. The row itself is added with `stackedParams(root, 16)`, which gives it `MATCH_PARENT` width. That matters, because without a definite row width the weight would have nothing to distribute. The row's orientation is already horizontal by default, so I leave that alone.

Some things stay as they are. Both click listeners still call `dismiss()` before the callback. The early return for a missing or finishing activity, the `iconRes != 0` check, the `TextUtils.isEmpty(title)` check, the "×" label and the order of the views are unchanged. The public signatures and `IDialogCallBack` are unchanged, so both callers compile and behave the same. Their visible difference is only geometry: an empty-text action button now spans the row instead of appearing as a small blank box. The gaps and padding also follow density. The header comment still describes the structure correctly, so it needs no change.

One edge case is the dialog window's own width. On platform dialog themes the window normally gets a minimum width, so a full-width row is meaningful there. If a theme made the window wrap its content tightly, the weighted button would fall back to roughly its natural size. That is no worse than today. Another edge case is very small densities: `Math.round` can produce small values, but never negative ones for these positive inputs, so margins and padding stay valid.

A test on an instrumented device or emulator should show the prompt at two densities and check the root padding. It should equal 48, 48, 48, 24 at density 2 and 72, 72, 72, 36 at density 3. The test should also check that the first stacked child has a zero top margin while later children have `dp(12)` and the button row `dp(16)`, with and without a title or icon. Finally, it should check that the action button's measured width is the row width minus the close button's width and its 8 dp margin, even when the button text is `""`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,30 +50,37 @@
         dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The padding is in pixels, not dp.
-        root.setPadding(48, 48, 48, 24);
+        // The padding is in dp, so the dialog keeps the same margins on every screen density;
+        // at density 2 this is the same 48, 48, 48, 24 pixels as a fixed pixel padding would give.
+        root.setPadding(dp(24), dp(24), dp(24), dp(12));
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(activity);
             titleView.setText(title);
-            root.addView(titleView);
+            root.addView(titleView, stackedParams(root, 12));
         }
         // A resource id of 0 is not valid on Android, so 0 means no icon.
         if (iconRes != 0) {
             android.widget.ImageView icon = new android.widget.ImageView(activity);
             icon.setImageResource(iconRes);
-            root.addView(icon);
+            root.addView(icon, stackedParams(root, 12));
         }
         TextView contentView = new TextView(activity);
         contentView.setText(content);
-        root.addView(contentView);
+        root.addView(contentView, stackedParams(root, 12));
         LinearLayout buttons = new LinearLayout(activity);
         Button close = new Button(activity);
         close.setText("×");
         Button go = new Button(activity);
         go.setText(buttonText);
-        buttons.addView(close);
-        buttons.addView(go);
-        root.addView(buttons);
+        // The close button keeps its own small width and the action button takes the rest of the
+        // row, so it stays easy to hit even when its text is short or empty.
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.rightMargin = dp(8);
+        buttons.addView(close, closeParams);
+        buttons.addView(go, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // A wider gap above the buttons sets them apart from the message.
+        root.addView(buttons, stackedParams(root, 16));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +112,24 @@
         // Cleared even when the dialog was not showing, so later dismiss calls do nothing.
         dialog = null;
     }
+
+    /**
+     * Layout params for a view stacked in the vertical root: full width, as a vertical layout
+     * gives by default, with a gap above every view but the first so the parts do not touch.
+     */
+    private LinearLayout.LayoutParams stackedParams(LinearLayout parent, int gapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Read before the view is added, so the count is the number of views above it.
+        if (parent.getChildCount() > 0) {
+            params.topMargin = dp(gapDp);
+        }
+        return params;
+    }
+
+    /** Converts density-independent pixels into pixels for the activity's screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
